Tapping a reviewer's avatar or nickname in the merchant reply list does nothing, and the screen hosting the list has no way to find out which reviewer was tapped. The screen should be able to register for these taps, for example to open the reviewer's profile. It should receive the tapped reply and its row position. With nothing registered, the rows should behave as they do now.

Today the adapter's `getView` binds the avatar into `holder.head` and the nickname into `holder.name`. Neither view gets a click handler. Pictures are the only interactive part of a row: the single image and the grid both open the picture viewer. The reviewer's identity is shown but cannot be acted on, and the adapter offers the hosting activity no hook. The activity only creates the adapter and calls `setReplyList`, so it has nothing to attach to. Tapping the avatar of the reply at position 3 currently does nothing.

I want a small public callback interface on the adapter and a setter for it, next to `setReplyList`. The callback passes the `MerchantReply` and the position, so the activity can read whatever user data the bean carries without the adapter deciding what "open profile" means. I considered starting an activity directly from the adapter, as `goToShowPictures` does. But which screen to open and what extras it needs belong to the host, not to a list adapter. The picture viewer is different because it is generic. A listener also keeps the existing constructor and `setReplyList` unchanged, so the current caller compiles and behaves the same.

Rows are recycled, so the click wiring must be reset on every bind. When a listener is set, one shared `View.OnClickListener` goes on both the avatar and the nickname. The listener reference is captured in a final local, together with the item and position. That way a row bound earlier never calls through a field that has since been cleared. When no listener is set, I clear the handlers and also call `setClickable(false)`. Passing null to `setOnClickListener` leaves a view clickable. A row bound while a listener existed would then keep swallowing taps on its avatar and name after the host unregisters. Those taps would no longer reach the row itself.

With a listener registered, tapping the avatar or the nickname of the reply at position 3 calls `onReplyUserClick(reply, 3)`, where `reply` is the object `getItem(3)` returned during that bind. Without a listener, nothing happens, as today. Taps on the date, rating, content and pictures are untouched. The wiring sits inside the existing `item != null` branch, so a null item gets no handlers. Like `setReplyList`, changing the listener only affects rows bound afterwards. The setter's comment says the caller must notify the adapter to refresh rows already on screen.

A test should check several things. A registered listener receives the exact reply and position for both the avatar and the nickname. A row first bound with a listener and rebound after setting it to null is no longer clickable on either view. Binding without ever setting a listener leaves both views non-clickable, so existing screens are unaffected.

@@ -50,6 +50,23 @@
 	 */
 	public void setReplyList(List<MerchantReply> merchantReplyList) {
 		this.merchantReplyList = merchantReplyList;
+	}
+	
+	/**
+	 * Receives taps on a reply's avatar or nickname, for example to open the reviewer's profile.
+	 */
+	public interface OnReplyUserClickListener {
+		void onReplyUserClick(MerchantReply reply, int position);
+	}
+	
+	private OnReplyUserClickListener 	userClickListener = null;
+	
+	/**
+	 * Registers the receiver of avatar and nickname taps; null turns the taps off again. Only rows
+	 * bound afterwards pick up the change, so the caller must notify the adapter to redraw.
+	 */
+	public void setOnReplyUserClickListener(OnReplyUserClickListener listener) {
+		this.userClickListener = listener;
 	}
 
 	@Override
@@ -95,6 +112,25 @@
 			}
 			
 			holder.name.setText(item.getNickname());
+			// Avatar and nickname report taps to the registered listener; without one, both are
+			// made non-clickable so a recycled row does not keep an earlier handler.
+			if(userClickListener != null) {
+				final OnReplyUserClickListener listener = userClickListener;
+				final int replyPosition = position;
+				View.OnClickListener userClick = new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						listener.onReplyUserClick(item, replyPosition);
+					}
+				};
+				holder.head.setOnClickListener(userClick);
+				holder.name.setOnClickListener(userClick);
+			}else {
+				holder.head.setOnClickListener(null);
+				holder.head.setClickable(false);
+				holder.name.setOnClickListener(null);
+				holder.name.setClickable(false);
+			}
 			holder.date.setText(item.getSimpleReplyTime());
 			// The grade string is parsed and halved for the rating bar; for example, "8" gives a
 			// rating of 4.0.
